Two import tests can pass on a wrong result. The kept-yield test accepts any yield that merely begins with the expected digits, and the version test accepts the id and import key from anywhere in the bill. Both should pass only for the right value in the right field.

Both tests read the printed bill with plain substring checks, and a substring has no end. The check for bill 0 asks for "yieldrate=1" and rejects only "yieldrate=0.9", so the kept yield is proven only by its first digit. The check for bill 1 has the same hole behind 0.9. The version check looks for "importprop=id" and "id=81" independently across the whole line, so neither has to sit in the version field, and the two need not belong together.

With a few values this becomes concrete. If bill 0 printed yieldrate=10 or yieldrate=1.5, the present condition is true and the test passes although the imported 1 was changed; under the new condition both fail, while 1 and 1.0 pass. For bill 1, yieldrate=0.95 passes today and fails afterwards, while 0.9 and 0.90 pass. For the version, a line holding version={name=V1}, bom={importprop=id, id=810} satisfies both present checks; the new ones refuse it, and accept version={name=V1, importprop=id, id=81}.

I match the whole value up to a comma, a closing brace or the end of the line. Simply adding a comma to the searched text would be shorter, but it would tie the tests to the field not being printed last. Trailing zeros stay acceptable because the scale of a number is not what the yield test is about. For the version, I use two separate patterns anchored at the opening of the version field, so the order of its keys does not matter. This assumes that the version prints as a flat map in braces, which is probably so but should be confirmed by running the test.

String.matches is enough, so no import or helper is needed. It must cover the full string, hence the leading and trailing wildcards, and an empty string, which is what a missing bill line yields, still fails. I keep the explicit refusal of 0.9 for bill 0, the failure messages, and the cancellation checks for bills 1 and 2 as they are. The comments should state the stricter meaning.

@@ -58,9 +58,11 @@
         String first = host.transcript().stream().filter(l -> l.startsWith("import bill 0: ")).findFirst().orElse("");
         String second = host.transcript().stream().filter(l -> l.startsWith("import bill 1: ")).findFirst().orElse("");
         // Bill 0's explicit yield of 1 must survive even though bill 1 in the same import falls
-        // back to the plan's 0.9.
-        assertTrue(first, first.contains("yieldrate=1") && !first.contains("yieldrate=0.9"));
-        assertTrue(second, second.contains("yieldrate=0.9"));
+        // back to the plan's 0.9. The whole value is matched, up to a comma, a brace or the end of
+        // the line, so 10 or 1.5 does not pass for 1, nor 0.95 for 0.9. Trailing zeros are fine.
+        assertTrue(first, first.matches(".*\\byieldrate=1(\\.0+)?([,}].*)?")
+                && !first.contains("yieldrate=0.9"));
+        assertTrue(second, second.matches(".*\\byieldrate=0\\.90*([,}].*)?"));
     }
 
     @Test
@@ -114,9 +116,11 @@
                 + " groupentity: [{entrymaterial: {number: 'M200'}, entryversion: {name: 'V1'}}]}], option: {importtype: 'new'}}");
         String first = host.transcript().stream().filter(l -> l.startsWith("import bill 0: ")).findFirst().orElse("");
         // Bill 0 finds V1 by name through the default rule and is printed with id 81 and
-        // importprop=id. Bill 1 names V9, which no seeded version has, and bill 2 names a version
-        // on a component row, where a different rule lookup fails.
-        assertTrue(host.transcript() + "", first.contains("importprop=id") && first.contains("id=81"));
+        // importprop=id. Both must stand inside the version field itself, in either order, since
+        // other references in the bill carry ids too. Bill 1 names V9, which no seeded version has,
+        // and bill 2 names a version on a component row, where a different rule lookup fails.
+        assertTrue(host.transcript() + "", first.matches(".*\\bversion=\\{([^{}]*, )?importprop=id[,}].*")
+                && first.matches(".*\\bversion=\\{([^{}]*, )?id=81[,}].*"));
         assertTrue(host.transcript() + "", host.transcript().contains("import bill 1 cancelled: [row 0: 根据产品编码、产品配方默认版本规则未找到对应的版本号。]"));
         assertTrue(host.transcript() + "", host.transcript().contains("import bill 2 cancelled: [row 0: 未设置BOM的默认版本规则，不能录入版本号。]"));
     }
